The debug text writer puts every token of a message on a single line, separated by single spaces. A reply carrying a few nested structures and sequences becomes one long run like "? "op" { [ 1 2 ] { T "x" } }", which is hard to read in a log or a test failure. I would like an optional indented layout for people reading these dumps. Each nested member should go on its own line, indented by its depth, and each message should start on a fresh line. The default output must stay exactly as it is today, since the reader and the existing callers depend on it.

The writer's spacing is handled in one place, `newToken`. It either clears `atStart` for the first token or writes a single `' '`. Every public write method calls it once and then emits its characters. The format is therefore flat. Nothing the writer produces tells a person where a structure begins or ends, apart from the bracket characters themselves. That works for the machine reader, but dumps of nested data are tiring to scan. The writer also keeps no record of how deep it is inside `{`/`[`, so it could not lay things out differently even if it wanted to.

What I want is a second, opt-in layout. The existing one-argument constructor keeps producing byte-for-byte the same output. A new two-argument constructor takes an indent width. A width of zero means today's flat layout. A positive width means that nested members each start a new line, indented by depth times width.

The layout rules need to be simple enough to state in the class comment. A message prefix (`?`, `.`, `!`) starts a fresh line, unless it is the very first token, and resets the nesting depth. The token right after a prefix stays on the prefix's line, so the operation name sits next to the `?`. An opening bracket stays on the line of whatever precedes it, and everything inside it goes one per line, one level deeper. A closing bracket goes on its own line at the depth of its opening bracket. Tokens at depth zero keep the single-space separation.

To carry this out I need two new pieces of state: `depth` (an int) and `lineBreakPending` (a boolean). I also need the indent width as a final field. `newToken` becomes the one place that decides between a space and a line break. If `indentWidth > 0` and a break is pending, it writes `'\n'` followed by `depth * indentWidth` spaces. Otherwise it writes the space exactly as today. After writing the separator it sets `lineBreakPending = depth > 0`, so that inside a bracket the next token breaks onto its own line.

The bracket methods adjust depth around that call. The opening methods call `newToken`, write the bracket, then increment depth and force a pending break, so the first member goes on the next line. The closing methods first lower depth, never below zero, and force a break. Then they call `newToken`, so the break is indented at the outer level, and write the bracket. Because `newToken` then recomputes `lineBreakPending` from the lowered depth, a closing bracket at the top level lets the next token follow on the same line. One nested inside another makes the next sibling break again.

The prefixes share a small helper. It resets depth to zero, forces a pending break, calls `newToken`, and clears the pending flag afterwards. In the flat layout none of this matters, because `newToken` only looks at the pending flag when `indentWidth > 0`. Resetting depth is harmless there too, since depth is only used to indent.

I considered laying out only the brackets and leaving scalar members space-separated on one line. With a struct of a dozen fields, though, that still gives a long line, and it does nothing for sequences of structures, which is where dumps get hard to read. One member per line is the conventional choice and needs no extra rule. I also thought about making the top-level tokens break after every value. But the prefix and operation name are naturally read together, and replies at depth zero are usually short.

`writeElementary` needs care. It calls `newToken` and then `v.write(this)`. That write probably goes back through this writer's public methods, each of which calls `newToken` again. In today's flat layout that yields two spaces before an elementary value (one from each call) unless it is the first token. I must not change that, because the flat output has to stay identical. In the indented layout the same double call would produce a line break and then a stray space, or an empty indented line. So in the indented layout `writeElementary` leaves the separator to the value's own first token and skips its own `newToken` call. The flat branch stays as it is, and the comment says why the two layouts differ there.

Escaping already makes the line breaks unambiguous. `putPrintable` writes a newline inside a string as `\n`, and a carriage return as `\r`. The only raw `'\n'` characters in indented output are therefore layout breaks. Opaque data goes through `putPrintable` as well. `writeReference` writes the URL unescaped, but a URL should not contain raw line breaks.

For an example, consider the sequence writeRequestPrefix, writeString("get"), writeBeginOfStruct, writeInt(5), writeBoolean(true), writeEndOfStruct. Today, and with the one-argument constructor afterwards, the output is `? "get" { 5 T }`. With an indent width of 2 the prefix is first, so it gets no separator. The string follows on the same line after one space. The brace follows after one space and raises the depth to 1. `5` and `T` each start a new line with two spaces. The closing brace lowers the depth to 0 and starts a new unindented line. The output is `? "get" {`, then `  5`, then `  T`, then `}` on four lines.

A second example covers nesting and a following message. Take the sequence `[`, `{`, 1, `}`, `]` under a reply prefix, then a new request prefix, at width 4. The output is `. [`, then `    {`, then `        1`, then `    }`, then `]`, then `?` on its own line. The request prefix breaks because it forces a pending break and is not the first token.

Unbalanced calls must not crash or indent oddly. A stray closing bracket at depth zero stays at zero because of the guard. A message prefix resets depth to zero, so one malformed message does not shift the indentation of every later message. A negative indent width makes no sense, so the new constructor rejects it with an `IllegalArgumentException`. That exception is only reachable through the new constructor, so no existing caller changes behaviour.

Callers build the writer today with a single `CharSink`, for example the stub server and the exception classes, and that constructor keeps its signature and output. The request writer forwards to the same public methods, whose names and parameters do not change. The class comment currently says newToken puts one space before every token except the first. That is no longer true in the indented layout, so I will rewrite it to describe both layouts. I will also state that only the flat layout is what DebugReader is known to parse. Whether the reader also accepts line breaks and runs of spaces as separators still has to be checked. Until then the indented layout should be treated as output for people, not for the reader.

Tests should pin down several things. The flat output stays identical for a mixed message, including the two spaces before an elementary value. The indented output matches the examples above exactly, including the absence of trailing spaces. Nested closing brackets line up with their openers. A second message starts on a new line at depth zero. A string containing a newline still comes out as `\n` on one line. A width of zero through the new constructor matches the one-argument constructor, and a negative width throws.

@@ -1,7 +1,14 @@
 /*
  * Writes the space-separated text format that DebugReader parses, one character at a time into a
- * CharSink. Each public write starts with newToken, which puts one space before every token except
- * the first, so tokens never run together.
+ * CharSink. Each public write starts with newToken, which puts a separator before every token
+ * except the first, so tokens never run together.
+ *
+ * By default the separator is always one space and the whole output stays on one line. A writer
+ * built with a positive indent width instead lays the tokens out for people to read: each message
+ * prefix starts a new line, each member inside a structure or sequence goes on its own line
+ * indented by its nesting depth, and each closing bracket lines up with the line of its opening
+ * bracket. Line breaks inside strings are still escaped, so every raw line break in that output is
+ * layout. Only the default layout is known to be accepted by DebugReader.
  */
 package talvario;
 
@@ -97,39 +104,88 @@
 		}
 	}
 
+	private void putLineBreak()
+	{
+		putChar('\n');
+		for(int i = 0; i != depth * indentWidth; ++i) {
+			putChar(' ');
+		}
+	}
+
 	private void newToken()
 	{
 		if(atStart) {
 			atStart = false;
+		} else if(indentWidth > 0 && lineBreakPending) {
+			putLineBreak();
 		} else {
 			putChar(' ');
 		}
+		// Inside a structure or sequence the token after this one starts its own line.
+		lineBreakPending = depth > 0;
+	}
+
+	private void newMessage()
+	{
+		// A prefix starts a new line at the outer level; the token after it stays on that line.
+		depth = 0;
+		lineBreakPending = true;
+		newToken();
+		lineBreakPending = false;
+	}
+
+	private void openLevel()
+	{
+		++depth;
+		lineBreakPending = true;
+	}
+
+	private void closeLevel()
+	{
+		// Never goes below zero, so a stray closing bracket does not shift later lines.
+		if(depth > 0) {
+			--depth;
+		}
+		lineBreakPending = true;
 	}
 
 	// constructors
 	// ------------
 	public DebugWriter(CharSink sink_)
 	{
+		this(sink_, 0);
+	}
+
+	/**
+	 * An indent width of zero gives the default one-line output; a positive width gives the
+	 * indented layout with that many spaces per nesting level.
+	 */
+	public DebugWriter(CharSink sink_, int indentWidth_)
+	{
+		if(indentWidth_ < 0) {
+			throw new IllegalArgumentException("negative indent width: " + indentWidth_);
+		}
 		sink = sink_;
+		indentWidth = indentWidth_;
 	}
 
 	// message handling
 	// ----------------
 	public void writeRequestPrefix()
 	{
-		newToken();
+		newMessage();
 		putChar('?');
 	}
 
 	public void writeReplyPrefix()
 	{
-		newToken();
+		newMessage();
 		putChar('.');
 	}
 
 	public void writeExceptionPrefix()
 	{
-		newToken();
+		newMessage();
 		putChar('!');
 	}
 
@@ -139,10 +195,12 @@
 	{
 		newToken();
 		putChar('{');
+		openLevel();
 	}
 
 	public void writeEndOfStruct()
 	{
+		closeLevel();
 		newToken();
 		putChar('}');
 	}
@@ -153,10 +211,12 @@
 	{
 		newToken();
 		putChar('[');
+		openLevel();
 	}
 
 	public void writeEndOfSequence()
 	{
+		closeLevel();
 		newToken();
 		putChar(']');
 	}
@@ -222,7 +282,12 @@
 
 	public void writeElementary(ElementaryValue v)
 	{
-		newToken();
+		// In the default layout the separator written here comes before the one that the value's
+		// own first token writes. The indented layout leaves the separator to that token alone,
+		// so that no empty or doubly indented line appears.
+		if(indentWidth == 0) {
+			newToken();
+		}
 		v.write(this);
 	}
 
@@ -244,4 +309,16 @@
 	 * Stays true until the first token is written, so the output has no leading space.
 	 */
 	private boolean atStart = true;
+	/**
+	 * Spaces per nesting level in the indented layout; zero selects the one-line layout.
+	 */
+	private final int indentWidth;
+	/**
+	 * Number of structures and sequences currently open in the current message.
+	 */
+	private int depth = 0;
+	/**
+	 * Whether the next token starts a new line when the indented layout is in use.
+	 */
+	private boolean lineBreakPending = false;
 }
